The address lists drop places that share a name. If the assigned rows contain two districts with the same name in different provinces, or two sub-districts with the same name in different districts, only the first is listed and the other cannot be picked. Each distinct place should get its own entry, while repeated rows for the same place still collapse into one. The province list should stay as it is.

The `items` setter walks the assigned rows and keeps a row only when `set.add` accepts its name at the adapter's level. For `TYPE_DISTRICT` that name is `districtName` alone, and in the final `else`, which serves sub-districts, it is `subDistrictName` alone. Neither name identifies a place by itself, because a district belongs to a province and a sub-district belongs to a district. When two different places share a name, the second is treated as a repeat and never reaches `newItems`, so the user has no entry to choose for it.

Take a district adapter that receives three rows written as (province, district, sub-district): (A, x, p), (A, x, q) and (B, x, r). Today the first row puts "x" into the set and the other two are rejected, so the list holds only (A, x, p) and district x of province B is lost. With the province as part of the key, the keys are [A, x], [A, x] and [B, x], so the list holds (A, x, p) and (B, x, r). At sub-district level, (A, x, p) and (A, y, p) collapse into one entry today and become two, because their keys are [A, x, p] and [A, y, p].

I build the key as a list of names from the province down to the adapter's level. Lists compare by content, so the `HashSet` still recognises a repeat. Joining the names into one string would also work, but it needs a separator that can never occur in a name, and a list avoids that question. Dropping deduplication below province level is not an option, since several sub-district rows of one district would then repeat that district. A single `when` on `type` picks the key, and one `set.add` call replaces the three separate ones. The first row for each key still wins and the order of the input is kept.

The province level keeps a key of one name, so its result does not change. If every row assigned to a district or sub-district adapter already lies under one parent, the result there is also the same as today. Two dialogs each create one adapter per level, and I still have to check whether they narrow the rows by the chosen parent first. If they do not, the user may now see two entries with the same text, and it remains to be checked whether the view holders show the parent name. A missing name probably becomes an empty string through `value()`, so a row without a province would count as a different place from a row that has one.

A test should pin down both examples above, the collapse of rows that agree on every name down to the level, and an unchanged province list for (A, x), (A, y), (B, z). The file's header comment says that one row is kept for each name, which stops being true, so its wording has to change together with the comment in the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows a deduplicated list of zipcode rows as province, district or sub-district entries, with
  * the level fixed by the constructor's type. Assigning items keeps only the first row for each
- * name at that level and then redraws the whole list. Every view holder inflates the same layout,
+ * place at that level and then redraws the whole list. Places that share a name but lie in
+ * different provinces or districts stay separate. Every view holder inflates the same layout,
  * and on each bind it receives its row plus the adapter's current onItemAdapterClickListener.
  */
 package com.bridaza.geniusbaby.ui.dialog.adapter
@@ -25,19 +26,23 @@
 
     var items: ArrayList<ZipcodeModel> = arrayListOf()
         set(value) {
-            // The set holds the names seen so far at the chosen level, and add returns false for a
-            // repeat. Example with province type: rows (A, x), (A, y), (B, z) become (A, x), (B,
-            // z).
-            val set = hashSetOf<String?>()
+            // The set holds the places seen so far, and add returns false for a repeat. A place is
+            // identified by its names from the province down to the chosen level, because a district
+            // or sub-district name can occur under more than one parent. Example with district type:
+            // rows (A, x), (A, x), (B, x) become (A, x), (B, x).
+            val set = hashSetOf<List<String?>>()
             val newItems = arrayListOf<ZipcodeModel>()
             for (i in value) {
-                if (type == TYPE_PROVINCE) {
-                    if (set.add(i.provinceName.value())) newItems.add(i)
-                } else if (type == TYPE_DISTRICT) {
-                    if (set.add(i.districtName.value())) newItems.add(i)
-                } else {
-                    if (set.add(i.subDistrictName.value())) newItems.add(i)
+                val key = when (type) {
+                    TYPE_PROVINCE -> listOf(i.provinceName.value())
+                    TYPE_DISTRICT -> listOf(i.provinceName.value(), i.districtName.value())
+                    else -> listOf(
+                        i.provinceName.value(),
+                        i.districtName.value(),
+                        i.subDistrictName.value()
+                    )
                 }
+                if (set.add(key)) newItems.add(i)
             }
             field = ArrayList(newItems)
             // Refreshes every row because the length and order of the list can change entirely.
